View searches in an Activity or below a given view cannot tell a view the user can see from one that is hidden or scrolled off screen. A first-match lookup returns whichever view of the right class comes first in the tree, even when it is gone and a visible one sits right after it. Callers should be able to ask any of the searches, including the lookup that starts from a given id, for only those views that are really shown and at least partly on screen. Searches that do not ask for this must behave exactly as today.

Every search here comes down to one walk, collectChildViews, which hands each child to matchesView together with the class, the package path, the ids and the excluded paths. None of those filters says anything about whether the user can see the view. A view of the right class that passes them goes straight into out.

That hurts most with firstMatch. The walk breaks at the first hit, so a hidden view that sits earlier in the tree shadows a visible one that comes later. The program looks up a WebView this way through findFirstView, by activity and id, and a screen that keeps a spare or preloaded WebView around is probably not unusual. The caller gets a single view back and has no sign that a better candidate existed.

Take a parent with two WebView children, the first GONE and the second laid out in the middle of the screen. Today findFirstView(activity, WebView.class, -1, null, null) adds the first child, breaks, and returns the GONE one. With the same arguments plus true for visibleOnly, the first child is skipped, the second passes, and the second is returned. With false the answer is the first child again, as before.

Filtering afterwards in the caller does not solve this. A first-match search has already stopped by then, so there is nothing left to filter. A collecting search without hierarchy has a similar trouble: it does not descend below a match, so a rejected outer view would already have hidden the acceptable views under it. The test has to take part in the decision of what counts as a match, which means it belongs inside the walk.

The existing isVisibleOnScreen looks like the whole answer, but it is only half of it. It returns what getGlobalVisibleRect says, and that is a question of geometry: does any part of the bounds survive clipping. It does not look at the visibility flag, so an INVISIBLE view that has been laid out can still yield true. I therefore pair it with isShown, which requires the view and all its ancestors to be VISIBLE and the view to be attached.

I leave isVisibleOnScreen itself alone. The program calls it directly with a view and uses the answer, so making it stricter would change results for a caller who asked for nothing. The combined test goes into a small private matchesVisibility, which answers true at once when visibleOnly is false. That way an ordinary search never reaches either platform call.

The other half still matters on its own. In a sideways pager 1080 pixels wide, the next page may sit at x = 1080 with its flag set to VISIBLE. For a view on that page isShown gives true and getGlobalVisibleRect gives false, so it is rejected. Checking only the flag would let it through.

Inside the loop I can also save work. If a child is not VISIBLE, nothing below it can be shown, so with visibleOnly the loop moves on without entering that subtree. I do not do the same for a child that is VISIBLE but off screen: a parent that does not clip its children may have one that reaches onto the screen. Such a child simply fails to match, takes the else branch, and its children are searched.

That else branch gives the right result for nested matches too. Suppose an off-screen view of the wanted class contains an on-screen one, and hierarchy is false. Today the outer one is collected and the inner one is never looked at. With visibleOnly the outer one does not match, so the inner one is reached and collected. The comment in that branch says children of a non-matching view are always searched; since hidden subtrees no longer get that far under the option, I reword it.

The id lookup in collectViewsInActivity needs its own attention, because it adds the view it finds without going through the walk. If only the walk knew about visibility, a hidden WebView with the given id would still be returned at once under firstMatch. I add the visibility condition after isInstance, so a missing view, where pre is null, still fails before anything is called on it. When pre is hidden, the walk below it finds nothing either, because isShown takes ancestors into account, and the search goes on from the content root.

For the interface, I keep every present signature and let each one forward with false to a form that takes visibleOnly. This covers both findFirstView forms, findViews, collectViewsInActivity, collectViews and collectChildViews. The program calls several of these with the current argument lists, and those calls must go on compiling and returning the same views. The two forms always differ in argument count, so passing null for ids or paths cannot make a call ambiguous. collectFromRoot is private and can just take the extra parameter.

I considered a mutable setting on the class instead of a parameter, which would avoid the extra signatures. It would make one search depend on what some other code did earlier, and this walk already receives firstMatch and hierarchy as plain arguments. A third flag next to them fits how the code is written. It also has to be passed on in both recursive calls; dropping it in either would make the filter work only on the upper levels of the tree.

There are limits to accept. The answer reflects the moment of the search, so a view that has not been laid out yet has no size and is rejected. Views covered by another view, or faded to zero alpha, still count as on screen, since neither platform call looks at that. The class comment now says what the option promises: shown, and partly on screen. The check also writes to sTempRect, as isVisibleOnScreen already does, so I expect these searches to run on the main thread like other view work.

Tests should pin down the GONE-then-visible pair with the option on and off, an INVISIBLE view that still has bounds, a visible view inside a GONE parent, and a laid-out view beyond the edge of the screen. An id that names a hidden view should lead to a visible one elsewhere in the window, or to null if there is none. An on-screen match nested in an off-screen match should be found with hierarchy false. Finally, the old signatures should return the same list, in the same order, as the new ones given false.

@@ -3,7 +3,8 @@
  * search ends up in collectChildViews, which recurses depth first and tests each child with
  * matchesView. The filters are the class, an optional id list, a list of excluded class names and
  * an optional class-name prefix. firstMatch stops the search at the first hit, and hierarchy
- * decides whether the children of a matched view are searched too. Helpers also climb from a view
+ * decides whether the children of a matched view are searched too. visibleOnly, off unless a caller
+ * asks for it, keeps only views that are shown and partly on screen. Helpers also climb from a view
  * to its root or its Activity and check whether any part of a view is on screen.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -33,10 +34,21 @@
     public static <E extends View> E findFirstView(Activity activity, Class<E> aClass, int preFilterId,
                                                    List<String> paths,
                                                    String name) {
+        return findFirstView(activity, aClass, preFilterId, paths, name, false);
+    }
+
+    /**
+     * With visibleOnly set, hidden and off-screen views are passed over, so the result is the first
+     * match that the user can see, or null if there is none.
+     */
+    public static <E extends View> E findFirstView(Activity activity, Class<E> aClass, int preFilterId,
+                                                   List<String> paths,
+                                                   String name, boolean visibleOnly) {
         List<E> views = new ArrayList<>();
         // Stops at the first hit and skips the children of matched views; the single id acts only
         // as the pre-filter, and id matching itself is not used.
-        collectViewsInActivity(activity, aClass, preFilterId, name, true, false, null, paths, views);
+        collectViewsInActivity(activity, aClass, preFilterId, name, true, false, visibleOnly,
+                null, paths, views);
 
         if (views.size() > 0) {
             return views.get(0);
@@ -46,26 +58,50 @@
 
     public static <E extends View> void findViews(Activity activity, Class<E> aClass, boolean hierarchy,
                                                   List<Integer> ids, List<String> paths, List<E> out) {
+        findViews(activity, aClass, hierarchy, false, ids, paths, out);
+    }
+
+    /**
+     * With visibleOnly set, only views that are shown and partly on screen are added to out.
+     */
+    public static <E extends View> void findViews(Activity activity, Class<E> aClass, boolean hierarchy,
+                                                  boolean visibleOnly, List<Integer> ids,
+                                                  List<String> paths, List<E> out) {
         // Passing -1 turns off the pre-filter lookup, so the search starts from the content root.
-        collectViewsInActivity(activity, aClass, -1, null, false, hierarchy, ids, paths, out);
+        collectViewsInActivity(activity, aClass, -1, null, false, hierarchy, visibleOnly,
+                ids, paths, out);
     }
 
     public static <E extends View> void collectViewsInActivity(Activity activity, Class<E> aClass,
                                                                int preFilterId, String name,
                                                                boolean firstMatch, boolean hierarchy,
+                                                               List<Integer> ids, List<String> paths,
+                                                               List<E> out) {
+        collectViewsInActivity(activity, aClass, preFilterId, name, firstMatch, hierarchy, false,
+                ids, paths, out);
+    }
+
+    /**
+     * With visibleOnly set, a hidden or off-screen view does not count as a match. This holds for
+     * the view with preFilterId too, so a hidden one does not end a firstMatch search.
+     */
+    public static <E extends View> void collectViewsInActivity(Activity activity, Class<E> aClass,
+                                                               int preFilterId, String name,
+                                                               boolean firstMatch, boolean hierarchy,
+                                                               boolean visibleOnly,
                                                                List<Integer> ids, List<String> paths,
                                                                List<E> out) {
         // The view with preFilterId is tested itself and then searched below; if it is missing,
         // pre is null, isInstance fails and collectChildViews does nothing.
         if (preFilterId != -1) {
             View pre = activity.findViewById(preFilterId);
-            if (aClass.isInstance(pre)) {
+            if (aClass.isInstance(pre) && matchesVisibility(pre, visibleOnly)) {
                 out.add(aClass.cast(pre));
                 if (firstMatch) {
                     return;
                 }
             }
-            collectChildViews(pre, aClass, name, firstMatch, hierarchy, ids, paths, out);
+            collectChildViews(pre, aClass, name, firstMatch, hierarchy, visibleOnly, ids, paths, out);
             if (out.size() > 0 && firstMatch) {
                 return;
             }
@@ -75,12 +111,13 @@
         // so the whole window tree is covered.
         View root = activity.findViewById(android.R.id.content);
         if (root != null) {
-            collectFromRoot(root, aClass, name, firstMatch, hierarchy, ids, paths, out);
+            collectFromRoot(root, aClass, name, firstMatch, hierarchy, visibleOnly, ids, paths, out);
         }
     }
 
     private static <E extends View> void collectFromRoot(View e, Class<E> aClass, String name,
                                                          boolean b, boolean hierarchy2,
+                                                         boolean visibleOnly,
                                                          List<Integer> ids,  List<String> paths, List<E> out) {
         View root = e;
         // Climbing stops at the first parent that is not a ViewGroup, such as the window's view
@@ -88,23 +125,49 @@
         while (root.getParent() != null && root.getParent() instanceof ViewGroup) {
             root = ((View) root.getParent());
         }
-        collectChildViews(root, aClass, name, b, hierarchy2, ids, paths, out);
+        collectChildViews(root, aClass, name, b, hierarchy2, visibleOnly, ids, paths, out);
     }
 
     public static <E extends View> E findFirstView(View view, Class<E> aClass, boolean allChildren) {
+        return findFirstView(view, aClass, allChildren, false);
+    }
+
+    /**
+     * With visibleOnly set, returns the first match below view that is shown and partly on screen,
+     * or null if there is none.
+     */
+    public static <E extends View> E findFirstView(View view, Class<E> aClass, boolean allChildren,
+                                                   boolean visibleOnly) {
         List<E> list = new ArrayList<>();
-        collectViews(view, aClass, true, allChildren, null, null, list);
+        collectViews(view, aClass, true, allChildren, visibleOnly, null, null, list);
         return !list.isEmpty() ? list.get(0) : null;
     }
 
     public static <E extends View> void collectViews(View view, Class<E> klass, boolean firstMatch,
                                                      boolean hierarchy,
                                                      List<Integer> ids, List<String> paths, List<E> out) {
-        collectChildViews(view, klass, null, firstMatch, hierarchy, ids, paths, out);
+        collectViews(view, klass, firstMatch, hierarchy, false, ids, paths, out);
+    }
+
+    public static <E extends View> void collectViews(View view, Class<E> klass, boolean firstMatch,
+                                                     boolean hierarchy, boolean visibleOnly,
+                                                     List<Integer> ids, List<String> paths, List<E> out) {
+        collectChildViews(view, klass, null, firstMatch, hierarchy, visibleOnly, ids, paths, out);
     }
 
     public static <E extends View> void collectChildViews(View view, Class<E> klass, String packagePath,
                                                           boolean firstMatch, boolean hierarchy,
+                                                          List<Integer> ids, List<String> paths, List<E> out) {
+        collectChildViews(view, klass, packagePath, firstMatch, hierarchy, false, ids, paths, out);
+    }
+
+    /**
+     * With visibleOnly set, a hidden or off-screen view is treated as one that does not match, so it
+     * neither ends a firstMatch search nor hides matching views below it.
+     */
+    public static <E extends View> void collectChildViews(View view, Class<E> klass, String packagePath,
+                                                          boolean firstMatch, boolean hierarchy,
+                                                          boolean visibleOnly,
                                                           List<Integer> ids, List<String> paths, List<E> out) {
         // Only children are tested, never the view passed in; a view that is not a ViewGroup adds
         // nothing.
@@ -113,7 +176,15 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
 
-                if (matchesView(child, klass, packagePath, ids, paths)) {
+                // Nothing below a view that is not VISIBLE can be shown, so its subtree is skipped.
+                // A view that is only off screen is still searched, because a parent that does not
+                // clip may have children that reach onto the screen.
+                if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                if (matchesView(child, klass, packagePath, ids, paths)
+                        && matchesVisibility(child, visibleOnly)) {
                     out.add(klass.cast(child));
 
                     if (firstMatch) {
@@ -125,12 +196,14 @@
                     // Without hierarchy, the children of a matched view are not searched, so a
                     // match hides any matching views below it.
                     if (hierarchy) {
-                        collectChildViews(child, klass, packagePath, firstMatch, hierarchy, ids, paths, out);
+                        collectChildViews(child, klass, packagePath, firstMatch, hierarchy, visibleOnly,
+                                ids, paths, out);
                     }
                 } else {
-                    // Children of a view that does not match are always searched, so matches are
-                    // found at any depth.
-                    collectChildViews(child, klass, packagePath, firstMatch, hierarchy, ids, paths, out);
+                    // Children of a view that gets here without matching are searched whatever
+                    // hierarchy says, so matches are found at any depth.
+                    collectChildViews(child, klass, packagePath, firstMatch, hierarchy, visibleOnly,
+                            ids, paths, out);
 
                     if (out != null && out.size() > 0 && firstMatch) {
                         break;
@@ -207,4 +280,14 @@
         view.getHitRect(sTempRect);
         return view.getGlobalVisibleRect(sTempRect);
     }
+
+    /**
+     * Accepts every view unless visibleOnly is set; then the view must be shown and have some part
+     * on screen.
+     */
+    private static boolean matchesVisibility(View view, boolean visibleOnly) {
+        // isVisibleOnScreen looks only at bounds and clipping, so a laid-out INVISIBLE view can pass
+        // it; isShown adds the visibility flags of the view and all its ancestors.
+        return !visibleOnly || (view.isShown() && isVisibleOnScreen(view));
+    }
 }
